Picking a large photo from the gallery, or taking one with a modern camera, makes the resize step decode the whole image at full resolution before it shrinks it to the configured box. A 4000x3000 picture takes about 48 MB of pixels just to end up at 1000x750. On ordinary devices this can end in an out-of-memory crash.

The resize should only ever hold roughly the pixels it needs. The output size, quality and return rules stay as they are.

A failed decode should not leave an empty temp file behind. A failure partway through should not leave streams open.

Today resizeImage opens the source with the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That produces an ARGB bitmap at the image's full resolution. Only after that does it read the width and height, work out scaleRatio against maxImageWidth and maxImageHeight, and call Bitmap.createScaledBitmap. For the 4000x3000 example in the method's own comment, the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The target is 1000x750, about 3,000,000 bytes. The camera flow always goes through this path, and so does the gallery flow for IMAGE and ANY. Those are exactly the flows that see the biggest files.

The cause is simple. The method needs only the dimensions to decide the output size, but it pays for the full pixel data to learn them. BitmapFactory already offers both halves of the fix. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight. With inSampleSize set to a power of two, it decodes directly at a fraction of the resolution. No new library is needed, and BitmapFactory is already imported.

So the method becomes a two-pass read of the same URI. A helper named decodeImageBounds opens a stream, decodes bounds only and closes the stream in a finally block. It presets outWidth and outHeight to -1 so that a stream that cannot be opened looks the same as one that cannot be parsed. From those bounds the method computes scaleRatio, newWidth and newHeight with exactly the lines it uses today: the same comparison against the box, the same Math.min of the two ratios, and the same truncating casts. The output size therefore cannot drift.

With the target known, calculateSampleSize picks the largest power of two it can. It keeps doubling while both originalWidth / (sampleSize * 2) and originalHeight / (sampleSize * 2) are still at least the target sides. The sampled bitmap therefore always covers newWidth by newHeight, and the final createScaledBitmap only shrinks. It never enlarges a bitmap that was sampled too coarsely, which would cost sharpness. A second helper, decodeSampledImage, reopens the URI and decodes with that inSampleSize.

For 4000x3000 under the default 1000x1000 box, the target stays 1000x750. The loop accepts 2, giving 2000x1500, and then 4, giving 1000x750. It stops before 8, which would give 500x375 and fall below 750. The decoder is asked for a quarter resolution, so about 3,000,000 bytes are held instead of 48,000,000. createScaledBitmap then has nothing left to shrink.

For 1500x800 under the same box, scaleRatio is min(0.667, 1.25), which gives a target of 1000x533. Halving the width already gives 750, which is below 1000, so the sample size stays 1. That decode is the same as today and so is the result. Small images and images inside the box are therefore untouched by the new logic.

I considered computing the sample size against maxImageWidth and maxImageHeight directly instead of against newWidth and newHeight. That would be wrong for images with a very different aspect ratio from the box. A tall narrow image is limited by its height, and its width target can be far below the box width. The box-based check would stop sampling too early and waste memory. Using the real target sides is both tighter and still safe.

I also considered decodeRegion or scaling purely through inSampleSize without createScaledBitmap. Powers of two cannot hit an arbitrary size like 1000x533, so the final exact scale has to stay. Keeping it also preserves today's output dimensions exactly.

The loop always terminates. At least one target side is driven by the limiting ratio, so it lands near the box size, and if no scaling happens both targets equal the originals. Integer division eventually drops below any positive target.

The zero-side check changes from == 0 to <= 0, because a header that cannot be read leaves -1 in the bounds. It still returns srcUri as before, and the method's comment says so. The bitmap == null check moves after the sampled decode. It covers the rare case where the header parses but the pixel data does not, and it still returns srcUri.

There is one more consequence of reading bounds first. A null stream from openInputStream used to reach decodeStream(null), get a null bitmap, and then hit inputStream.close() on a null reference. That NullPointerException is not an IOException, so the catch did not handle it. Now both helpers treat a null stream as undecodable, and the method returns srcUri, which matches its documented "decoding fails" rule.

The temp file also moves. createTempImageFile("RESIZED") was called before anything was decoded, so every undecodable pick, such as a PDF chosen under ANY, left an empty temp file behind until clearTempFiles ran. The file is now created only once a bitmap exists. The output stream is closed in a finally around createScaledBitmap and compress, and the flush stays before the close as today. The input streams are closed inside the helpers. An IOException anywhere still lands in the existing catch and still returns null. The recycle calls stay after the width and height are read back. createScaledBitmap can return the very same object when no scaling is needed, and reading dimensions from an already recycled bitmap would warn. That same-object case already exists today for images inside the box, and recycling one object twice is harmless.

I also update the maxImageWidth comment, because the box now steers decoding and not just the final scale. The resizeImage comment is rewritten to describe the two passes, the sampled decode in the worked example, and that no temp file is made when decoding fails. The onActivityResult comment still holds, because non-decodable files are still handed back unchanged. setMaxImageSize still affects only later resizes, because the sample size is computed on every call.

A test should pin down several points with a 4000x3000 JPEG through the camera or an IMAGE gallery result. The delivered file should be 1000x750. calculateSampleSize should return 4 for that case and 1 for 1500x800 towards 1000x533. A text file picked under ANY should still come back as the original URI, and the temp directory should gain no new file. A tall 1000x6000 image should come out 166x1000, the same as the present arithmetic gives, with a sample size of 4, because 6000/8 = 750 would fall below the 1000 height target. With setMaxImageSize(1200, 1600), as the document screen uses, the box must flow into both the target and the sample size.

@@ -60,7 +60,8 @@
 
     /**
      * Bounding box in pixels: an image larger in either dimension is scaled down to fit while
-     * keeping its aspect ratio.
+     * keeping its aspect ratio. The box also decides how far a large image is subsampled while it
+     * is decoded, so its full-resolution pixels are never held in memory.
      */
     private double maxImageWidth  = 1000D;
     private double maxImageHeight = 1000D;
@@ -98,6 +99,29 @@
     private File createTempImageFile(String prefix) throws IOException {
         String filePrefix = "temp_img_" + prefix;
         return TempFiles.getInstance().createTempFile(requester.getContext(), filePrefix, "jpg", true);
+    }
+
+    /**
+     * Reads only the header of the image at srcUri. The dimensions end up in outWidth and
+     * outHeight, which stay at -1 when the stream cannot be opened or decoded.
+     */
+    private BitmapFactory.Options decodeImageBounds(Uri srcUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth  = -1;
+        options.outHeight = -1;
+
+        InputStream inputStream = requester.getContext().getContentResolver().openInputStream(srcUri);
+        if (inputStream == null) {
+            return options;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            inputStream.close();
+        }
+        return options;
     }
 
     /**
@@ -112,11 +136,27 @@
     }
 
     /**
-     * Decodes the image at srcUri, scales it to fit the max box, writes it as JPEG at quality 90
-     * to a new temp file and returns that file's content URI. It returns srcUri unchanged when
-     * decoding fails or a side is zero, and null for a null srcUri or any IOException. Example:
-     * 4000x3000 gives ratios 0.25 and 0.333, the minimum 0.25 yields 1000x750. An image already
-     * inside the box keeps ratio 1.0 but is still re-encoded.
+     * Picks the largest power of two that still leaves the decoded bitmap at least
+     * targetWidth x targetHeight, so the final scaling only ever shrinks. Example: 4000x3000
+     * towards 1000x750 gives 4, because 8 would decode to 500x375.
+     */
+    private int calculateSampleSize(int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (((originalWidth / (sampleSize * 2)) >= targetWidth)
+                && ((originalHeight / (sampleSize * 2)) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the dimensions of the image at srcUri first, decodes it subsampled by the largest
+     * power of two that still covers the target size, scales it to fit the max box, writes it as
+     * JPEG at quality 90 to a new temp file and returns that file's content URI. It returns srcUri
+     * unchanged, without creating a temp file, when the stream cannot be opened, decoding fails or
+     * a side is zero, and null for a null srcUri or any IOException. Example: 4000x3000 gives
+     * ratios 0.25 and 0.333, the minimum 0.25 yields 1000x750, and the decoder is asked for 1/4
+     * resolution. An image already inside the box keeps ratio 1.0 but is still re-encoded.
      */
     private Uri resizeImage(Uri srcUri) {
 
@@ -125,27 +165,14 @@
         }
 
         try {
-            File newImgFile = createTempImageFile("RESIZED");
-            InputStream      inputStream = requester.getContext().getContentResolver().openInputStream(srcUri);
-            FileOutputStream outStream   = new FileOutputStream(newImgFile);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-            // bitmap null if decode failed
-            if (bitmap == null) {
-                inputStream.close();
-                outStream.close();
-                return srcUri;
-            }
-
-            int originalWidth  = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
-
-            // With a zero side there is nothing to scale, so the source is returned as-is.
-            if ((originalWidth == 0) || (originalHeight == 0)) {
-                inputStream.close();
-                outStream.close();
-                bitmap.recycle();
+            BitmapFactory.Options bounds = decodeImageBounds(srcUri);
+
+            int originalWidth  = bounds.outWidth;
+            int originalHeight = bounds.outHeight;
+
+            // A side below zero means the header could not be read, and with a zero side there is
+            // nothing to scale, so in both cases the source is returned as-is.
+            if ((originalWidth <= 0) || (originalHeight <= 0)) {
                 return srcUri;
             }
 
@@ -162,16 +189,33 @@
             int newWidth  = (int) (scaleRatio * originalWidth);
             int newHeight = (int) (scaleRatio * originalHeight);
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // The decoder is asked for a power-of-two fraction of the original that still covers
+            // newWidth x newHeight, so the full-resolution pixels are never held in memory.
+            int sampleSize = calculateSampleSize(originalWidth, originalHeight, newWidth, newHeight);
+            Bitmap bitmap = decodeSampledImage(srcUri, sampleSize);
+
+            // bitmap null if decode failed
+            if (bitmap == null) {
+                return srcUri;
+            }
+
+            File newImgFile = createTempImageFile("RESIZED");
+            FileOutputStream outStream = new FileOutputStream(newImgFile);
+            Bitmap scaledBitmap;
+            try {
+                // The sampled bitmap is at least newWidth x newHeight, so this only shrinks it.
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                outStream.flush();
+            }
+            finally {
+                outStream.close();
+            }
 
             // Reads back the actual bitmap size for the log message.
             newWidth  = scaledBitmap.getWidth();
             newHeight = scaledBitmap.getHeight();
 
-            inputStream.close();
-            outStream.flush();
-            outStream.close();
             bitmap.recycle();
             scaledBitmap.recycle();
             Log.d("APPDEBUG", String.format("Resized image successfully, dimensions change: (%d, %d) => (%d, %d)", originalWidth, originalHeight, newWidth, newHeight));
@@ -181,6 +225,26 @@
             Log.d("APPDEBUG", "Failed to resize image, returning null. The cause of resize error: " + ex.getLocalizedMessage());
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the image at srcUri at 1/sampleSize of its resolution per side. Returns null when the
+     * stream cannot be opened or the data cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(Uri srcUri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        InputStream inputStream = requester.getContext().getContentResolver().openInputStream(srcUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            inputStream.close();
         }
     }
 
